A mask with key frames only shows where its key frames happen to reach. If the first key frame sits later than zero, nothing covers the time before it, so the mask is absent there. If every key frame lies at or past the end of the item, the mask vanishes altogether. Key frames stored out of time order give backwards or missing time ranges, and two at the same moment give an empty one.

A key-framed mask should apply from the start of the item to its end, whatever the time or order of its key frames. Well-ordered masks starting at zero must behave as today.

buildMaskParameters turns a key-framed mask into a list of FilterParameters, each with its own timeline range. The loop walks the key frame list, converts each time with MiscUtils.s2ms, and for every key frame earlier than the duration emits one segment that interpolates toward the next list entry. For the last entry it synthesizes an end frame at the duration from the mask's current values. That is sound when the list starts at zero and is sorted, and the code quietly relies on both.

The first hole is at the front. The only ranges ever produced begin at a key frame's own time, so nothing begins at zero unless a key frame does. Take a duration of 3 seconds and key frames at 1 and 2, with s2ms giving whole thousands. The present lines yield 1000 to 2000 and 2000 to 3000. The first second has no mask parameters at all, so the item is probably drawn unmasked and then snaps into its shape.

The second hole is the extreme form of the first. With the same duration and a single key frame at 5 seconds, the test timeMs < _timelineDuration is 5000 < 3000, which fails, and the method returns an empty list. A mask that has settings and key frames then contributes nothing. An item shortened after its key frames were placed is an easy way to get there, and silence is the worst answer, because nothing hints at why the mask is gone.

The third problem is order. The code pairs each key frame with its neighbour in the list, not its neighbour in time. For key frames stored as 2, 0, 1 with a duration of 3, the present ranges are 2000 to 0, 0 to 1000 and 1000 to 3000. The first runs backwards, and the key frame at 2 is skipped over by the last segment. Whether the mask object already sorts its list still has to be checked, but this method should not depend on it.

Order also interacts badly with the early exit. The loop stops as soon as a segment's end frame sits exactly at the duration, by float equality. For key frames stored as 0, 3, 1 and a duration of 3, the first segment is 0 to 3000, the loop breaks, and the key frame at 1 is never used. In a sorted list the exit saves only a little work, since every later entry fails the time test anyway. Once the order is guaranteed I can drop it, and an exact float comparison goes with it.

For the lead-in I hold the first key frame's look from zero until its time. The tempting alternative is to interpolate from the mask's current values, because the tail already uses those. I think that is wrong at the front: it would show a movement nobody set, starting from values that the tail treats as the final state. Holding the nearest key frame is what people expect before the first one in any key-frame animation, and it introduces no motion.

To hold a look, I build the first key frame toward itself. The build call takes a target key frame, so passing the same object gives identical start and end values without copying properties one by one. What remains to be checked is that build reads only the look of its two frames and does not derive something from the distance between their times. The explicit setTimelineRange call that follows suggests the time span is settled outside it.

The lead-in ends at the smaller of the first key frame's time and the duration, and exists only if that end is above zero. This one rule covers both holes. For key frames at 1 and 2 with duration 3, the new ranges are 0 to 1000, 1000 to 2000 and 2000 to 3000. For the lone key frame at 5, the lead-in is 0 to 3000 and the loop then contributes nothing, so the mask is held throughout. A first key frame at zero gets no lead-in, and a zero duration still gives an empty list.

For the order I sort a copy by time instead of sorting the list handed back by getFrameList. That list may well be the mask's own storage, and building render parameters should not rearrange what a user's mask holds. Collections.sort is stable, so key frames with equal times keep their relative order. That matters, because such a pair reads naturally as a jump: arrive at the first look, then continue from the second. The stored 2, 0, 1 now gives 0 to 1000, 1000 to 2000 and 2000 to 3000.

That jump case exposes the empty range. Key frames at 0, 1 and 1 with duration 3 currently give 0 to 1000, 1000 to 1000 and 1000 to 3000. The middle one covers no time, and how the renderer treats a range of no length is not something I want to rely on. I emit a segment only when its end is later than its start, compared in milliseconds because that is the unit of the ranges. The neighbours meet at 1000 as before, so no gap opens up.

One oddity I leave alone on purpose. When the next key frame lies past the duration, the segment keeps that key frame's time as its end, so 0 and 4 seconds with a duration of 3 still give 0 to 4000. Cutting the end to 3000 while still aiming at the same target would speed the movement up, and cutting it correctly would need interpolated values that nothing here computes. The range covers the item in full, so the goal is met without touching it.

The lead-in and the loop now need the same four steps: build, set the range, set the filter type from the mask id, and put the aspect ratio. I move those into one small private method so the two kinds of segment cannot drift apart. A lead-in without the aspect ratio, for instance, could show a differently shaped mask until the first key frame. The synthesized end frame stays where it is, because only the loop uses it.

The signature and the return type of buildMaskParameters stay the same, so callers compile unchanged. I know that VisualHelper calls updateFilters, and applyMaskAndAnimations with the media's own mask; both probably end up here, so both gain the coverage. The visible difference is an extra leading element for masks whose first key frame is late, and anything that matches list positions to key frame positions would notice. I expect no such code, but it is worth a search.

A test should pin down the ranges for each case above: key frames at 1 and 2, the lone one at 5, the shuffled 2, 0, 1, the 0, 3, 1 list that used to stop early, and the coincident pair. It should also check that key frames at 0, 1 and 2 with duration 3 still give exactly three segments, that each segment carries the mask id as its filter type, and that the mask's own list keeps its order after the call.

@@ -3,7 +3,8 @@
  * VisualM.FilterParameters and hands them to a VisualM. Each apply method builds a fresh list,
  * fills it in a fixed order through the add and build helpers, then passes it to setFilterType and
  * optionally calls rebuild. A mask either adds time-segmented parameters to the list or is routed
- * to the VisualM as gray media. Animation entries can be held back for export through the
+ * to the VisualM as gray media. The segments of a key-framed mask cover the timeline from zero,
+ * whatever the time or order of its key frames. Animation entries can be held back for export through the
  * FilterRegistry lookup.
  */
 package belveza;
@@ -24,6 +25,8 @@
 import filter.FilterRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,10 @@
 
     /**
      * 蒙版参数（按关键帧拆分时间段）
+     * <p>
+     * Key frames are taken in time order and their segments leave no gap between zero and the
+     * duration: the first key frame is held until its own time, and the latest one before the end
+     * runs on to the duration or beyond.
      */
     public static List<VisualM.FilterParameters> buildMaskParameters(MaskObject maskObject, float duration, float aspectRatio) {
         List<VisualM.FilterParameters> filterList = new ArrayList<>();
@@ -62,17 +69,26 @@
             filterList.add(param);
         } else {
             int _timelineDuration = MiscUtils.s2ms(duration);
+            List<MaskObject.KeyFrame> ordered = sortByTime(keyFrameList);
+            // The first key frame's look is held from zero until its own time. When it lies at or
+            // past the duration, this held segment is the only one and covers the whole timeline.
+            MaskObject.KeyFrame first = ordered.get(0);
+            int leadInEnd = Math.min(MiscUtils.s2ms(first.getAtTime()), _timelineDuration);
+            if (leadInEnd > 0) {
+                filterList.add(buildMaskSegment(maskObject, first, first, 0, leadInEnd, aspectRatio));
+            }
             // Each key frame earlier than the duration yields one segment interpolating toward the
-            // following list entry. For example, if s2ms gives 0, 1000 and 2000 for three key
+            // next key frame in time. For example, if s2ms gives 0, 1000 and 2000 for three key
             // frames and 3000 for the duration, the segments are 0-1000, 1000-2000 and 2000-3000,
-            // the last ending at a frame synthesized from the mask's current properties.
-            for (int i = 0; i < keyFrameList.size(); i++) {
-                MaskObject.KeyFrame keyFrame = keyFrameList.get(i);
+            // the last ending at a frame synthesized from the mask's current properties. If the
+            // first of them were missing, 0-1000 would be the held segment from above.
+            for (int i = 0; i < ordered.size(); i++) {
+                MaskObject.KeyFrame keyFrame = ordered.get(i);
                 int timeMs = MiscUtils.s2ms(keyFrame.getAtTime());
                 if (timeMs < _timelineDuration) {
                     MaskObject.KeyFrame next = null;
-                    if (i < (keyFrameList.size() - 1)) {
-                        next = keyFrameList.get(i + 1);
+                    if (i < (ordered.size() - 1)) {
+                        next = ordered.get(i + 1);
                     }
                     if (next == null) { // 补上最后一个fill
                         next = new MaskObject.KeyFrame(duration);
@@ -84,22 +100,50 @@
                                 .setInvert(maskObject.isInvert())
                                 .setSize(maskObject.getSize());
                     }
-                    VisualM.FilterParameters param = keyFrame.build(next);
-                    // The last list entry always ends at the timeline duration; earlier entries
-                    // end at the next key frame's time, even when that lies past the duration.
-                    param.setTimelineRange(timeMs, i == (keyFrameList.size() - 1) ? _timelineDuration : MiscUtils.s2ms(next.getAtTime()));
-                    param.filterType = maskObject.getMaskId();
-                    param.put("aspectRatio", aspectRatio);
-                    filterList.add(param);
-                    // Exact float comparison: a segment whose end frame sits exactly at the
-                    // duration stops the loop.
-                    if (next.getAtTime() == duration) { // 最后
-                        break;
+                    // The latest key frame always ends at the timeline duration; earlier ones end
+                    // at the next key frame's time, even when that lies past the duration.
+                    int endMs = i == (ordered.size() - 1) ? _timelineDuration : MiscUtils.s2ms(next.getAtTime());
+                    // Key frames on the same millisecond have no time between them, so the look
+                    // simply jumps from one to the other without a segment of its own.
+                    if (endMs > timeMs) {
+                        filterList.add(buildMaskSegment(maskObject, keyFrame, next, timeMs, endMs, aspectRatio));
                     }
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * Sorts a copy, so the mask's own list keeps its order. The sort is stable: key frames with
+     * equal times stay in list order.
+     */
+    private static List<MaskObject.KeyFrame> sortByTime(List<MaskObject.KeyFrame> keyFrameList) {
+        List<MaskObject.KeyFrame> ordered = new ArrayList<>(keyFrameList);
+        Collections.sort(ordered, new Comparator<MaskObject.KeyFrame>() {
+            @Override
+            public int compare(MaskObject.KeyFrame left, MaskObject.KeyFrame right) {
+                return Float.compare(left.getAtTime(), right.getAtTime());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One mask segment going from one key frame's look to another's between two times in
+     * milliseconds. Passing the same key frame twice holds its look.
+     */
+    private static VisualM.FilterParameters buildMaskSegment(MaskObject maskObject,
+                                                             MaskObject.KeyFrame from,
+                                                             MaskObject.KeyFrame to,
+                                                             int startMs,
+                                                             int endMs,
+                                                             float aspectRatio) {
+        VisualM.FilterParameters param = from.build(to);
+        param.setTimelineRange(startMs, endMs);
+        param.filterType = maskObject.getMaskId();
+        param.put("aspectRatio", aspectRatio);
+        return param;
     }
 
     /**
